An emoji entry's id and codepoint count can only be seen today by parsing the text that `toString` builds. A caller that wants every codepoint has to guess how many there are. It then calls `getCodepointAt` once per position, and each call repositions the shared per-thread wrapper again.

`EmojiMetadata` should offer three things directly:
- the entry's id,
- the number of codepoints,
- all codepoints in order.

An absent field should read as 0 or as an empty result, as it does elsewhere in the class. The text that `toString` produces must stay exactly as it is.

This class describes one entry of the metadata buffer, selected by `index`. Every read starts with `getBufferWrapper`, which repositions a per-thread `BufferWrapper` on the entry's table. After that, a field is found through `readShort` with a field slot: 4 for the id and 16 for the codepoint vector. A zero result means the field is absent. Apart from `getBufferWrapper`, which hands out the raw wrapper, the only public accessor for entry data is `getCodepointAt`. It re-fetches the wrapper, finds the vector through slot 16 and reads the int at `4 + position * 4` past the vector start.

The other two pieces of information are locked inside `toString`. It reads the id through slot 4 and prints it in hex. It reads the vector's length prefix, which is `getInt(getInt(o) + o)` with `o` being the slot offset plus `tableIndex`, and uses that length to bound its loop.

So a caller that needs the id or the count has no method to call. A caller that wants all codepoints must know the count in advance. Without it, the caller walks past the vector and reads whatever ints follow in the buffer. Nothing in `getCodepointAt` stops that. The lookup of an entry's codepoint sequence is probably what users of this class need most, so this is a real gap in the class's own job.

I want three public methods. `getId` returns the id, or 0 when slot 4 is absent. `getCodepointsLength` returns the vector length, or 0 when slot 16 is absent. `getCodepoints` returns all codepoints as an `int[]`, or an empty array when the vector is absent.

Each method does exactly what `toString` does inline today, so the behaviour already in the file stays the reference. `getId` keeps the same ternary: `getInt(offset + tableIndex)` when the slot is present, 0 otherwise. Today's expression returns `offset` itself in the absent branch, which is 0 there, so nothing changes. `getCodepointsLength` keeps the same two-step read of the length prefix.

`getCodepoints` positions the wrapper once and works out the vector start as `getInt(o) + o`. It sizes the array from the int at that start and fills element `n` from `vector + 4 + n * 4`. That is the same address `getCodepointAt` computes: `getInt(o) + o + 4 + position * 4`.

Returning a fresh array is worth more than it looks here. The thread-local comment warns that a wrapper obtained earlier must not be relied on after another `getBufferWrapper` call. An `int[]` copy holds no reference to the wrapper, so a caller can keep it across later lookups on the same thread. It also avoids one wrapper repositioning per codepoint, which the current loop in `toString` pays through `getCodepointAt`.

The code suggests other ways to do this, and I reject them:
- Hand out the wrapper or the raw vector offset. That pushes the relative-offset arithmetic onto every caller, and it ties them to the mutable per-thread object that the class comment warns about.
- Add a bounds check to `getCodepointAt` that throws past the end. That changes what existing callers get for a position they pass today, and the task does not ask for that.

`getCodepointAt` stays untouched. Its doc only gains a remark that valid positions run below `getCodepointsLength`.

`toString` then becomes a client of the new methods. It appends `Integer.toHexString(getId())` after ", id:". It loops over the array from `getCodepoints`, appending each value in hex followed by a space, exactly as before.

The output must be character-for-character identical. The prefix from `super.toString()`, the labels, the hex formatting and the trailing space after each codepoint all stay. The old local `offset` and the second `getBufferWrapper` call go away, because they existed only to feed the inline reads. The header comment names `getCodepointAt` and `toString` as the readers of the entry's fields. I extend it to mention the new accessors so it stays true.

Here is an example. Take an entry whose codepoint vector holds two ints, 0x1F1FA and 0x1F1F8, and whose slot 4 is absent:
- Today the only path to that information is `toString`, which ends in ", id:0, codepoints:1f1fa 1f1f8 ".
- With the new methods, `getId()` gives 0 and `getCodepointsLength()` gives 2.
- `getCodepoints()` gives the two-element array {0x1F1FA, 0x1F1F8}.
- `toString` still ends in ", id:0, codepoints:1f1fa 1f1f8 ".

For an entry whose slot 16 is absent, `readShort(16)` returns 0. The new methods then give 0 and an empty array, and `toString` prints nothing after "codepoints:", as today.

There are edge cases:
When the metadata buffer is null, `getBufferWrapper` reads it through `list.buffer.getInt` before its null check, so it never gets to set `tableIndex`, `offset` and `length` to 0. The new methods share that behaviour with `getCodepointAt`, since all of them start with `getBufferWrapper`.
- If `readShort(6)` on the list is 0, the wrapper is returned without being repositioned. That is existing behaviour, which all readers share and which I leave alone.
- An empty vector, with length prefix 0, produces a zero-length array and an empty loop.

`checkState` and its use by `ActionHandler.checkSpan` are unaffected. No existing signature or field changes, so callers keep compiling.

A test should build a small metadata buffer with a known id and a known codepoint vector. It should check the following:
- `getId` returns the id.
- `getCodepointsLength` equals `getCodepoints().length`.
- Every element of `getCodepoints()` equals `getCodepointAt` at the same position.
- `toString` text is identical to the text the current implementation produces.
- An entry without the id or codepoint fields gives 0, 0 and an empty array.
- An array obtained before a second lookup on the same thread keeps its values after that lookup repositions the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoji entry, picked by index, in the metadata buffer held by the ValueSlot.
  * getBufferWrapper positions a per-thread BufferWrapper on the entry by following relative
- * offsets. getCodepointAt and toString then read the entry's fields through that wrapper, and an
- * absent field reads as 0.
+ * offsets. getId, getCodepointsLength, getCodepointAt, getCodepoints and toString then read the
+ * entry's fields through that wrapper, and an absent field reads as 0 (or as an empty array for
+ * getCodepoints).
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
     }
 
     /**
-     * Position is zero-based; codepoint n is read 4 * n bytes into the vector.
+     * The entry's id, or 0 when the entry has no id field.
+     */
+    public final int getId() {
+        BufferWrapper wrapper = this.getBufferWrapper();
+        int offset = wrapper.readShort(4);
+        return offset != 0 ? wrapper.buffer.getInt(offset + wrapper.tableIndex) : 0;
+    }
+
+    /**
+     * Position is zero-based; codepoint n is read 4 * n bytes into the vector. Valid positions run
+     * below getCodepointsLength; nothing stops a read past the end of the vector.
      */
     public final int getCodepointAt(int position) {
         BufferWrapper wrapper = this.getBufferWrapper();
@@ -44,6 +55,46 @@
 
         // the codepoint vector starts after its length prefix
         return wrapper.buffer.getInt((wrapper.buffer.getInt(offset + wrapper.tableIndex) + (offset + wrapper.tableIndex) + 4) + position * 4);
+    }
+
+    /**
+     * Number of codepoints in the entry, or 0 when the entry has no codepoint vector.
+     */
+    public final int getCodepointsLength() {
+        BufferWrapper wrapper = this.getBufferWrapper();
+        int offset = wrapper.readShort(16);
+        if(offset == 0) {
+            return 0;
+        }
+
+        offset = offset + wrapper.tableIndex;
+        // Reads the codepoint vector's length prefix.
+        return wrapper.buffer.getInt(wrapper.buffer.getInt(offset) + offset);
+    }
+
+    /**
+     * All of the entry's codepoints in order, read with a single wrapper positioning. The array is
+     * a copy, so it stays valid after later getBufferWrapper calls on the same thread. Returns an
+     * empty array when the entry has no codepoint vector.
+     */
+    public final int[] getCodepoints() {
+        BufferWrapper wrapper = this.getBufferWrapper();
+        int offset = wrapper.readShort(16);
+        if(offset == 0) {
+            return new int[0];
+        }
+
+        offset = offset + wrapper.tableIndex;
+        int vector = wrapper.buffer.getInt(offset) + offset;
+        int[] codepoints = new int[wrapper.buffer.getInt(vector)];
+        int position = 0;
+        while(position < codepoints.length) {
+            // the codepoint vector starts after its length prefix
+            codepoints[position] = wrapper.buffer.getInt(vector + 4 + position * 4);
+            ++position;
+        }
+
+        return codepoints;
     }
 
     public final BufferWrapper getBufferWrapper() {
@@ -81,28 +132,15 @@
 
     @Override
     public final String toString() {
-        int offset;
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        BufferWrapper wrapper = this.getBufferWrapper();
-        offset = wrapper.readShort(4);
-        builder.append(Integer.toHexString((offset != 0 ? wrapper.buffer.getInt(offset + wrapper.tableIndex) : offset)));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        wrapper = this.getBufferWrapper();
-        offset = wrapper.readShort(16);
-        if(offset == 0) {
-            offset = 0;
-        }
-        else {
-            offset = offset + wrapper.tableIndex;
-            // Reads the codepoint vector's length, which bounds the loop below.
-            offset = wrapper.buffer.getInt(wrapper.buffer.getInt(offset) + offset);
-        }
-
+        int[] codepoints = this.getCodepoints();
         int position = 0;
-        while(position < offset) {
-            builder.append(Integer.toHexString(this.getCodepointAt(position)));
+        while(position < codepoints.length) {
+            builder.append(Integer.toHexString(codepoints[position]));
             builder.append(" ");
             ++position;
         }
